When a case-library request fails, the screen handles it badly. The spinner stops and nothing is said, a failed load-more cannot be retried from the footer, and the paging position is already wrong, so later scrolling can skip or repeat pages. After a failed filtered search, old results stay under the new filters.

Failures should be visible and recoverable. A failed load-more should offer a retry of the same page. A failed refresh should keep the list and say so. A failed first load or search should show a message and an empty view with retry.

The screen asks for pages through `viewModel.queryCaseLibrary(map)` and learns the outcome from two observers. `caseLibrary` delivers the entries, and `mRequestEnd` signals that the request is over. The `mRequestEnd` observer only sets `srf_layout.isRefreshing` to false and calls `mLoading.dismiss()`. If a request ends without entries being delivered, nothing else happens, so the user sees a spinner disappear and cannot tell a failure from a refresh that changed nothing.

The deeper cause is that `page` plays two roles. It is the page being asked for, and it is also taken as the page the list has reached. The load-more listener runs `page++` before the request goes out, and the refresh listener sets `page = 1` just as early. Both are right only when a response arrives. After a failure, `page` describes a state the list never got to.

Take a list holding pages 1 to 3 with `size` at 10, so 30 entries, and a user who scrolls to the end. The listener raises `page` to 4 and sends it. If that request fails, `page` stays 4 although page 4 is not in the list. The adapter's load-more module is also left in its loading state, because the `mRequestEnd` observer never touches it. The library does not trigger another load from that state, so paging is stuck until something else resets it.

A failed refresh goes wrong in the other direction. With the same 30 entries, the refresh listener sets `page` to 1 and the request fails, so the list still holds three pages. The next scroll to the end raises `page` to 2 and appends page 2 again. If that request succeeds with a full page, the list has 40 rows, 10 of which are repeats.

The fix is to separate the two roles. `page` becomes the last page whose response has arrived, starting at 0, and `requestedPage` holds what the current request asked for. The `caseLibrary` observer copies `requestedPage` into `page` first, so its existing `page == 1` test still gets the value it needs. In the first example, the failed request leaves `page` at 3 and a retry asks for 4 again. In the second, `page` is still 3 after the failed refresh, so the next load-more asks for 4 rather than 2.

I considered keeping `page++` and decrementing it on failure. That covers load-more but not refresh, where the previous value is already overwritten with 1 and would have to be saved somewhere anyway. It also breaks if a result arrives after the failure has been handled, since the observer would then read a rolled-back number. With `requestedPage` untouched by the failure path, such a late result still lands as the right page, provided no newer request has been sent.

To recognise a failure I use a flag, `awaitingResult`, set when a request goes out and cleared when `caseLibrary` delivers. If it is still set when `mRequestEnd` fires, the request ended without a result. This relies on the view model publishing the entries before it signals the end, which is probably the case but still has to be checked. If the order were reversed, a successful load would briefly be reported as failed before its entries replaced that state.

An empty response is not a failure. The observer treats null and an empty list alike through `isNullOrEmpty()`, and I leave that as it is, because null may well be how the server's "no matches" arrives. If the view model also publishes null on an error, that error will still look like an empty result. Changing that would mean guessing about the view model, so I keep to the signal this screen can interpret safely.

What the user should see depends on which request failed. For a page above 1 the footer is the natural place, so I call `loadMoreFail()` on the load-more module. The footer view probably already has a display for that status, and the library runs the load-more listener again when a failed footer is tapped. Since `page` has not moved, the tap repeats the same page. A toast on top of that would only duplicate the footer.

For page 1 with entries on screen, throwing them away would punish the user for pulling to refresh on a poor connection. I keep the list and show a toast saying that the refresh failed and the earlier data is still displayed. I also call `loadMoreComplete()`, so that a load-more overtaken by the refresh does not leave the footer loading forever. If the list is empty, there is nothing to keep, so the toast asks the user to try again and the empty view gets a retry.

A filtered search needs separate treatment. `onActivityResult` writes the new filters into `map` before requesting page 1, and they stay there after a failure. If old results remained, the next load-more would append entries matching the new filters beneath entries matching the old ones. So I set `filtersChanged` when a search goes out and clear it when a response arrives. When page 1 fails with that flag set, the old entries are cleared and the retry view is shown. Retrying sends the new filters, because they are still in `map`.

The retry has to be put back on the empty view explicitly. The view installed at startup carries one, but an empty first page probably replaces it with a plain view, and a later failure would then offer no way forward except pull-to-refresh. I build the retry view in one helper, `retryEmptyView()`, and route startup, scrolling, refresh, retry and search through `requestPage()`. That way no entry point can forget to set `awaitingResult` or `requestedPage`.

Both observers are registered with `observeForever`, so they can fire after the user has left. A toast about the case library over some other screen would be confusing, so the failure handler returns early when the activity is finishing or destroyed. One limit remains: if a load-more and a refresh overlap, their outcomes cannot be told apart, because neither signal carries a page number. That ambiguity exists today, and a refresh result that arrives afterwards still replaces the list.

The tool screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`, so startup must still request page 1 with `size` 10 and need nothing new from the caller. Tests should pin down that a failed page 4 is requested again as page 4, and that a failed refresh over 30 entries keeps them and then loads page 4. They should also check that a failed search empties the list and that its retry sends the new filters. A normal empty response must raise no failure message.

@@ -2,10 +2,10 @@
  * Shows a paged list of case-library entries fetched through KnowledgeSearchViewModel, using one
  * request map that carries page, size and any filters. Page 1 is requested at startup, on
  * pull-to-refresh, on empty-view retry, and after the search screen returns filters. Scrolling to
- * the end increments page and requests the next page. A single observer on caseLibrary checks the
- * current page to decide whether results replace or extend the list, and turns paging off when a
- * response is empty. The mRequestEnd observer stops the refresh spinner and hides the loading
- * popup.
+ * the end requests the page after the last one loaded. A single observer on caseLibrary checks the
+ * requested page to decide whether results replace or extend the list, and turns paging off when a
+ * response is empty. The mRequestEnd observer stops the refresh spinner, hides the loading popup
+ * and reports a request that ended without a result.
  */
 package com.cn.talrovo.chinafree.ui.tool.knowledge_base
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
@@ -35,7 +36,16 @@
 
     private val viewModel = KnowledgeSearchViewModel()
     private val mAdapter by lazy { CaseLibraryAdapter(R.layout.item_case_library) }
-    private var page = 1
+    // Last page whose response has arrived, 0 before the first one.
+    private var page = 0
+    // Page asked for by the latest request. It is copied to page only when the response arrives,
+    // so a failed request does not move the paging position.
+    private var requestedPage = 1
+    // Set when a request is sent and cleared when caseLibrary delivers. If it is still set when
+    // mRequestEnd fires, the request has failed.
+    private var awaitingResult = false
+    // True while the list may still show results for older filters than the ones in the map.
+    private var filtersChanged = false
     private var size = 10
     // Shared by every query. Filters written in onActivityResult stay in the map through later
     // refreshes and load-mores, because only the page key is rewritten there.
@@ -64,8 +74,7 @@
         }
 
         map["size"] = size
-        map["page"] = page
-        viewModel.queryCaseLibrary(map)
+        requestPage(1)
 
 
         rv_list.apply {
@@ -79,33 +88,28 @@
 
             mAdapter.loadMoreModule?.apply {
                 isAutoLoadMore = true
-                // Page is incremented before the request so the observer sees page greater than 1
-                // and appends. For example, after the first page loads, this sends page 2.
+                // page moves only when the response arrives, so a retry from the failed footer
+                // asks for the same page again. For example, after the first page loads, this
+                // sends page 2 until page 2 has arrived.
                 setOnLoadMoreListener {
-                    page++
-                    map["page"] = page
-                    viewModel.queryCaseLibrary(map)
-                }
-            }
-
-            // Retry from the empty view starts over at page 1, so the response replaces the list.
-            mAdapter.setEmptyView(EmptyView(context) {
-                page = 1
-                map["page"] = page
-                viewModel.queryCaseLibrary(map)
-            })
+                    requestPage(page + 1)
+                }
+            }
+
+            mAdapter.setEmptyView(retryEmptyView())
         }
         srf_layout.setColorSchemeColors(Color.rgb(47, 223, 189))
         srf_layout.setOnRefreshListener {
-            page = 1
-            map["page"] = page
-            viewModel.queryCaseLibrary(map)
-        }
-
-        // The page value at the moment the response arrives chooses the branch. For example, page
-        // 1 with 10 items replaces the list, while page 3 with an empty result keeps the existing
-        // items and only stops further load-more.
+            requestPage(1)
+        }
+
+        // The page that was requested chooses the branch. For example, page 1 with 10 items
+        // replaces the list, while page 3 with an empty result keeps the existing items and only
+        // stops further load-more.
         viewModel.caseLibrary.observeForever {
+            awaitingResult = false
+            filtersChanged = false
+            page = requestedPage
             srf_layout.isRefreshing = false
             if (it.isNullOrEmpty()) {
                 if (page == 1) {
@@ -131,8 +135,48 @@
         viewModel.mRequestEnd.observeForever {
             srf_layout.isRefreshing = false
             mLoading.dismiss()
-        }
-
+            if (awaitingResult) {
+                awaitingResult = false
+                showRequestFailed()
+            }
+        }
+
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        awaitingResult = true
+        map["page"] = target
+        viewModel.queryCaseLibrary(map)
+    }
+
+    // Retry from the empty view starts over at page 1, so the response replaces the list.
+    private fun retryEmptyView(): EmptyView {
+        return EmptyView(this) {
+            requestPage(1)
+        }
+    }
+
+    private fun showRequestFailed() {
+        // The observers are never removed, so a request can still fail after the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (requestedPage > 1) {
+            // The footer shows the failure, and tapping it runs the load-more listener again.
+            mAdapter.loadMoreModule?.loadMoreFail()
+            return
+        }
+        if (filtersChanged || mAdapter.data.isEmpty()) {
+            // Results for older filters must go, or the next page would mix two searches.
+            mAdapter.setNewData(arrayListOf())
+            mAdapter.setEmptyView(retryEmptyView())
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // A load-more overtaken by this refresh must not stay in the loading state.
+            mAdapter.loadMoreModule?.loadMoreComplete()
+            Toast.makeText(this, "刷新失败，仍显示之前的数据", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
@@ -154,10 +198,10 @@
             map["keyword"] = data!!.getStringExtra("keyword") ?: ""
             map["height"] = data!!.getStringExtra("height") ?: ""
             // Going back to page 1 makes the observer replace the list with the filtered results
-            // instead of appending to it.
-            page = 1
-            map["page"] = page
-            viewModel.queryCaseLibrary(map)
+            // instead of appending to it. If the request fails, filtersChanged has the old
+            // results cleared, because they no longer match the map.
+            filtersChanged = true
+            requestPage(1)
             // This popup is dismissed by the mRequestEnd observer once the request finishes.
             mLoading.show()
         }
